The periodic refresh of the native ad loses time whenever the ad is out of sight. If a refresh falls due while the view is scrolled away or the host is paused, it is skipped and the old ad stays for another full period. Stopping the host or detaching the view starts the wait from zero on return, so someone who switches away often may never get a new ad.

The wait should carry on across these interruptions, and a refresh missed while unseen should happen once the ad is seen again, including with caching disabled. An explicit cancel should still lead to a full wait.

The refresh runs on a single periodic timer. scheduleRefresh starts an interval whose first tick comes loadStartTime plus 5 s after the call, with later ticks every loadStartTime plus 10 s. Each tick goes through shouldRefresh, which only returns canRefresh. A tick that fails is simply gone, because nothing records that a refresh was due.

The checks behind canRefresh mix two kinds of refusal. Some say the ad cannot be seen now: the view is detached, the host is not RESUMED, or the view is off screen. Others say the manager does not want a load, such as checkCached returning false. The first kind ends when the user comes back, and that is when a fresh ad is worth having. The second is a real answer, and the next period is the right time to ask again.

The other loss comes from stopping. Both onStop and onDetachedFromWindow call cancelRefresh, and onStart then starts the refresh anew. Since the interval always begins with the full first delay, the time already waited is thrown away. A user who leaves at 30 s and returns, again and again, never reaches the 35 s tick that a loadStartTime of 30000 gives.

Both losses have one cause: the plan lives only inside the running timer. So I keep the due time in the view itself, as refreshDueAt, and let the timer serve it. scheduleRefresh plans loadStartTime plus 5 s ahead only when nothing is planned. Otherwise it uses whatever time is left, with zero as the floor. I measure with SystemClock.elapsedRealtime because it cannot be moved by the user changing the clock and it keeps counting while the device sleeps.

Take a loadStartTime of 30000 and a view that is off screen at 35 s and back at 36 s. Under the present lines the tick at 35 s is dropped and the next chance is at 75 s. Under the new lines the tick leaves refreshDueAt at 35 s, the scroll back reaches refreshIfOverdue, and the timer is started again with a delay of zero. The refresh runs at about 36 s, and the following one is due about 40 s after that.

Now take a host that stops 20 s into the wait and starts again 10 s later. Today onStart leads to another 35 s, so the tick comes 65 s after the first start. With the due time kept, scheduleRefresh finds 5 s left and the tick comes at 35 s. If the host stays away for an hour, the remaining delay is clamped to zero and the refresh is tried as soon as it is back.

I considered replacing the interval with a one-shot timer that waits for the view to reappear. That would leave a refused tick dependent on some later layout or lifecycle signal, and a refusal by the manager comes with no such signal. Keeping the interval means a missed refresh still gets its regular retry even if no signal arrives. The catch-up is an extra chance on top of the old rhythm.

The catch-up does not reload directly. refreshIfOverdue checks that a timer is live, that the due time has passed and that the ad can be seen, then rearms the timer with no initial delay. The tick passes the same shouldRefresh and doRefresh as any other, so there is one path for reloading. It also means the load is requested from a posted tick on the main thread, not in the middle of a layout or scroll callback. Rearming resets the rhythm as well, so an old tick cannot follow a second after a made-up refresh.

shouldRefresh has to tell the two refusals apart. It still returns exactly what canRefresh says, but it moves the due time on by one period when the refresh goes ahead or when the ad was seen and still refused. Without that second case, a manager that says no would leave the refresh overdue, and every scroll frame would ask it again. To know whether the ad is seen, I take the attach, context and lifecycle checks out of canRefresh as isHostActive and join them with isVisibleOnScreen in canBeSeen. The checks keep their order.

The signals for coming back need some care. The layout and scroll listeners are the natural place, but registerLayoutListeners returns early when cacheEnabled is false, so such a view would never notice a scroll. I add them always and move the flag into the shared onPositionChanged, where it guards only the cache timers. The two listener bodies are identical today, so one method serves both. With caching on, stopTimer and cancelTimer are still called under the same condition as now.

Two more signals are needed. A host that was only paused may return without any layout pass, so onResume asks for the catch-up too. That also covers a zero-delay tick from onStart that runs before the host is RESUMED. A change from INVISIBLE to VISIBLE need not trigger a layout either, so I override onVisibilityChanged. It may be called on some platform versions while the superclass constructor is still running, and refreshIfOverdue is safe there because it returns first when currentSlot is null.

cancelRefresh is public, so its meaning should hold for whoever calls it: after a cancel, the next start waits in full. I let it clear the due time and give its existing body to a private pauseRefresh, which onStop and detach use instead. A switch between slots probably goes through cancelRefresh as well, which is what I want, since the incoming slot should not inherit the other one's due time; that still has to be checked. The dialogs that call setShowEntrance on this view need no change.

refreshIfOverdue insists on a live timer for a reason. If a host has cancelled the refresh, or if startRefreshIfNeeded chose not to start one after a stop, coming back into view must not bring it to life. The catch-up only speeds up a timer that is already running. The cost per scroll frame is small, because the due time is compared before visibility is computed.

A test should pin the timing with a controlled clock and scheduler. The plain case stays at 35 s and then every 40 s for a loadStartTime of 30000. A tick missed off screen is made up once on return, with no second load until a full period later. A stop at 20 s and a start at 30 s give a tick at 35 s, while an explicit cancelRefresh in between gives the full 35 s again. I would also cover a view with caching disabled, and a refusal by checkCached while the ad is seen, which must not be asked again on the next scroll.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,27 @@
     private AdSlot currentSlot;
 
     /**
-     * Kept so onDetachedFromWindow can remove the same listener instances. They stay null when
-     * caching is disabled for the slot.
+     * Kept so onDetachedFromWindow can remove the same listener instances. They are set on every
+     * attach, whether or not caching is enabled for the slot.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Added to the slot's loadStartTime to get the wait before the first refresh and the period of
+     * the later ones.
+     */
+    private static final long FIRST_REFRESH_EXTRA_MS = 5000L;
+    private static final long NEXT_REFRESH_EXTRA_MS = 10000L;
+
+    private static final long REFRESH_NOT_PLANNED = -1L;
+
+    /**
+     * When the current slot's next refresh is due, on the elapsedRealtime clock. It outlives the
+     * timer while the view is stopped or detached, and lies in the past while a refresh is overdue.
+     */
+    private long refreshDueAt = REFRESH_NOT_PLANNED;
 
     /**
      * Starts as THIRD, but init replaces it with chooseModel's result before any event is handled.
@@ -224,10 +240,16 @@
     }
 
     /**
-     * Filter for each refresh tick; the tick count is ignored and canRefresh alone decides.
+     * Filter for each refresh tick; the tick count is ignored and canRefresh alone decides. The due
+     * time moves on by one period unless the ad was unseen; then it stays in the past, so that
+     * refreshIfOverdue can make the refresh up.
      */
     private boolean shouldRefresh(Long aLong) throws Exception {
-        return canRefresh();
+        boolean refresh = canRefresh();
+        if (refresh || canBeSeen()) {
+            refreshDueAt = SystemClock.elapsedRealtime() + currentSlot.loadStartTime + NEXT_REFRESH_EXTRA_MS;
+        }
+        return refresh;
     }
 
     /**
@@ -332,35 +354,29 @@
     }
 
     private void registerLayoutListeners() {
-        // With cache_enabled false, no listeners are added and the cache timers are driven only by
-        // attach, detach and lifecycle callbacks.
-        if (!currentSlot.cacheEnabled) {
-            return;
-        }
         final ViewTreeObserver observer = getViewTreeObserver();
-        // Each global layout pass rechecks on-screen visibility, calling stopTimer on the current
-        // manager's cache when visible and cancelTimer when not. The scroll listener below does
-        // the same on each scroll.
-        observer.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isVisibleOnScreen()) {
-                    getCurrentAd().getCache().stopTimer();
-                } else {
-                    getCurrentAd().getCache().cancelTimer();
-                }
-            }
-        });
-        observer.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isVisibleOnScreen()) {
-                    getCurrentAd().getCache().stopTimer();
-                } else {
-                    getCurrentAd().getCache().cancelTimer();
-                }
-            }
-        });
+        layoutListener = this::onPositionChanged;
+        scrollListener = this::onPositionChanged;
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Runs on each global layout pass and each scroll, and makes up a refresh that was missed while
+     * the ad was unseen.
+     */
+    private void onPositionChanged() {
+        // Calls stopTimer on the current manager's cache when visible and cancelTimer when not.
+        // With cache_enabled false, the cache timers are driven only by attach, detach and
+        // lifecycle callbacks.
+        if (currentSlot.cacheEnabled) {
+            if (isVisibleOnScreen()) {
+                getCurrentAd().getCache().stopTimer();
+            } else {
+                getCurrentAd().getCache().cancelTimer();
+            }
+        }
+        refreshIfOverdue();
     }
 
 
@@ -379,13 +395,11 @@
     }
 
     /**
-     * check if can request again
-     */
-    private boolean canRefresh() {
-        // Every check must pass for a tick to reload: attached, has a context, host lifecycle at
-        // least RESUMED (or the screen on when no lifecycle is found), the manager's checkCached
-        // true, this view on screen, and AdSlotManager reporting visible ads. Any exception counts
-        // as no.
+     * check if the host can show this view now
+     */
+    private boolean isHostActive() {
+        // Attached, has a context, and host lifecycle at least RESUMED (or the screen on when no
+        // lifecycle is found). Any exception counts as no.
         try {
             if (!ViewCompat.isAttachedToWindow(this)) {
                 return false;
@@ -406,6 +420,31 @@
                 }
             }
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Separates a refresh missed because nobody could see the ad, which is made up later, from one
+     * refused for another reason, which waits for the next period.
+     */
+    private boolean canBeSeen() {
+        return isHostActive() && isVisibleOnScreen();
+    }
+
+    /**
+     * check if can request again
+     */
+    private boolean canRefresh() {
+        // Every check must pass for a tick to reload: the host active, the manager's checkCached
+        // true, this view on screen, and AdSlotManager reporting visible ads. Any exception counts
+        // as no.
+        try {
+            if (!isHostActive()) {
+                return false;
+            }
             if (!getCurrentAd().checkCached()) {
                 AppLog.printDebugPair(StringDecoder.decode("", ""), logTag + StringDecoder.decode("", ""));
                 return false;
@@ -724,14 +763,36 @@
     }
 
     /**
-     * The first tick comes loadStartTime plus 5 s after scheduling, then one every loadStartTime
-     * plus 10 s, on the main thread. For example, loadStartTime 30000 gives a tick at 35 s and
-     * then every 40 s.
+     * Makes up a refresh that fell due while the ad was unseen. It only acts on a live timer, which
+     * it rearms without delay, so the refresh passes the same checks as any other tick and the
+     * period starts again from it.
+     */
+    private void refreshIfOverdue() {
+        if (currentSlot == null || currentSlot.clickDisposable == null || currentSlot.clickDisposable.isDisposed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < refreshDueAt || !canBeSeen()) {
+            return;
+        }
+        pauseRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * With nothing planned, the first tick comes loadStartTime plus 5 s after scheduling, then one
+     * every loadStartTime plus 10 s, on the main thread. For example, loadStartTime 30000 gives a
+     * tick at 35 s and then every 40 s. A plan kept by pauseRefresh goes on with the time it has
+     * left, or ticks at once when it is overdue.
      */
     private void scheduleRefresh() {
         long loadStartMillis = currentSlot.loadStartTime;
+        long now = SystemClock.elapsedRealtime();
+        if (refreshDueAt == REFRESH_NOT_PLANNED) {
+            refreshDueAt = now + loadStartMillis + FIRST_REFRESH_EXTRA_MS;
+        }
+        long initialDelay = Math.max(0L, refreshDueAt - now);
         currentSlot.clickDisposable = Observable
-                .interval(loadStartMillis + 5000L, loadStartMillis + 10000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .interval(initialDelay, loadStartMillis + NEXT_REFRESH_EXTRA_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(this::shouldRefresh)
                 .subscribe(this::doRefresh, NativeViewMulti::ignoreRefreshError);
     }
@@ -946,9 +1007,18 @@
     }
 
     /**
-     * Stops only the current slot's refresh timer; event subscriptions stay.
+     * Stops only the current slot's refresh timer and forgets its due time, so the next start waits
+     * in full; event subscriptions stay.
      */
     public void cancelRefresh() {
+        pauseRefresh();
+        refreshDueAt = REFRESH_NOT_PLANNED;
+    }
+
+    /**
+     * Stops the timer but keeps the due time, so the next start goes on from where it was.
+     */
+    private void pauseRefresh() {
         if (currentSlot == null) {
             return;
         }
@@ -1007,7 +1077,7 @@
     protected void onDetachedFromWindow() {
         // Tears down in roughly reverse order. The cache timer is cancelled only when
         // AdSlotManager reports no other visible ads.
-        cancelRefresh();
+        pauseRefresh();
         disposeSubscriptions();
         unregisterLifecycle();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -1020,6 +1090,13 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Going from INVISIBLE to VISIBLE need not cause a layout pass, so it is handled here.
+        refreshIfOverdue();
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // Releases the ad view only when the activity is finishing, not on an ordinary pause.
         if (getActivity() != null && getActivity().isFinishing()) {
@@ -1030,11 +1107,12 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         getCurrentAd().getCache().stopTimer();
+        refreshIfOverdue();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Restarts refresh after onStop cancelled it.
+        // Resumes the refresh that onStop paused, with the time it has left.
         startRefreshIfNeeded();
         if (AdSlotManager.getInstance().hasVisibleAds()) {
             getCurrentAd().getCache().stopTimer();
@@ -1043,8 +1121,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Stops periodic reloads and cancels the cache timer while the host is stopped.
-        cancelRefresh();
+        // Pauses periodic reloads and cancels the cache timer while the host is stopped.
+        pauseRefresh();
         getCurrentAd().getCache().cancelTimer();
     }
 
